The model grid in TonalPickFragment always has three columns, whatever room the list has. On a tablet, an unfolded foldable or a phone in landscape, each model is stretched to a third of the width, so only a few large items fit and picking one takes far more scrolling than it should.

The grid should use the available width and show more columns on wide lists, up to five. It should also adjust when the width changes while the screen is open. Phone-width lists must look exactly as they do now, with even spacing at every column count.

The grid is fixed at three columns in two places that know nothing of each other. The layout manager is created as GridLayoutManager(context, 3), and the item decoration works out the column as position % 3 and then picks one of three hard-coded pairs of offsets. Neither place looks at how wide rvList is, so the only thing that grows on a wide list is the item itself.

The numbers show the effect. Under the present lines, a list 360 dp wide gives each column 120 dp. The offsets take 17 dp of that, which leaves 103 dp for the item. A list 800 dp wide gives each column about 266.7 dp and an item of about 249.7 dp, so each item is more than twice as wide, while a row still holds only three models. If the item height follows its width, which it probably does for a preview, far fewer rows fit on the screen as well.

Changing the 3 in the layout manager alone would be wrong, because the decoration would still cycle through three columns. With four columns, position 3 would be the last item of the first row but would get the offsets of a first column, and every later row would start one step further along the cycle of three. So the column count has to live in one place that both the layout manager and the decoration read. A columnCount property on the fragment does that.

The three offset pairs hide a simple rule, which I can generalise. The outer edge is 14.5 dp, and the gap between two columns is 2.5 plus 8.5, so 11 dp. For n columns the total horizontal space is two edges plus n - 1 gaps, and if every column gives up an equal share of it, all items end up equally wide. The left offset then starts at 14.5 and drops by the difference between that share and the gap for each further column, and the right offset is whatever remains of the share.

For three columns the share is 51 / 3, so 17 dp, and the left offset drops by 6 dp per column. That gives 14.5 and 2.5, then 8.5 and 8.5, then 2.5 and 14.5, which are exactly the pairs in the present when block. These values are exact in Float as well, so toDp receives the same inputs as today and phone-width lists do not move by a pixel.

For four columns the share is 62 / 4, so 15.5 dp, and the step is 4.5 dp. The pairs become 14.5 and 1, 10 and 5.5, 5.5 and 10, 1 and 14.5, and every neighbouring pair still adds up to 11. Each side is converted to pixels separately, so a column may differ from its neighbour by a pixel of rounding. That can already happen with the present 2.5 and 8.5, so I accept it.

The rule also sets the upper limit. With five columns the share is 14.6 dp, and the inner offset of the outer columns is about 0.1 dp, still positive. With six columns the share would be 14 dp, less than the 14.5 dp edge, so that inner offset would be negative. RecyclerView may cope with negative insets, but I do not want the spacing to rely on it, and five columns are enough for a picker. The cap is therefore five, with a comment that says why.

The lower limit is three, because the task keeps phone widths as they are. Between the limits, a column is worth having only if it stays reasonably wide, and I choose 150 dp as the minimum. A 360 dp list gives 2.4, which truncates to 2 and is raised to 3. A 599 dp list stays at 3, a 600 dp list gets 4, and an 800 dp list gives 5.33 and gets 5. At 800 dp each column is then 160 dp and each item about 145.4 dp, instead of the 249.7 dp of today.

The next question is which width to use. The screen width from the configuration is available before the first layout, which is tempting, but it is the wrong measure here. The fragment also sits inside a sheet's child fragment manager, and a sheet can be narrower than the screen. So I use the list's own width minus its horizontal padding, divided by the display density.

That width is only known after a layout, and it can change later, for example when a window is resized without the view being recreated. A layout change listener on rvList covers both cases. It compares the old and new widths, so height changes and ordinary relayouts cause no work. The update itself is posted, because a relayout requested in the middle of a layout pass can be lost. The cost is that a wide list may draw one frame with the previous count, which mostly happens before any models have loaded.

A view recreated by the same fragment instance is the case where that frame would show, because pagingAdapter is a field and may already hold models when the new RecyclerView is laid out. Keeping the count in a field next to the adapters solves this: the new layout manager starts with the last count, and the listener corrects it only if the width really differs.

When the count does change, setting spanCount is not enough. RecyclerView caches the decoration offsets of attached items, so some of them would keep the offsets of the old grid. Calling invalidateItemDecorations right after setting spanCount makes it ask for them again. If the list has no usable width, for instance while it is collapsed, the count stays as it is and does not fall back to three.

The NO_POSITION case needs care. Today -1 % 3 is -1, so no branch of the when matches and only the bottom offset is set. In the new formula a column of -1 would produce a left offset larger than the edge, so the decoration has to check for NO_POSITION explicitly and skip the horizontal offsets, while the bottom offset of 14 is still set. Everything the callers use stays put: DesignModelMaterialCollectFragment keeps calling newInstance with the same two strings.

The column count and the offsets are pure arithmetic, so I make both functions internal in the companion, where a plain unit test can reach them. Such a test should pin the counts at 360, 599, 600, 749, 750 and 2000 dp, which are 3, 3, 4, 4, 5 and 5. It should also pin the three present offset pairs for three columns and check, with a small tolerance, that neighbouring offsets add up to 11 for four and five columns. An instrumented test that resizes the list and reads spanCount would cover the listener, but the arithmetic is where a mistake is most likely.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of color palette entries above a three-column paged grid of collection
- * models, both fed by flows from TonalPickViewModel. newInstance packs a template id and a color
+ * Shows a horizontal strip of color palette entries above a paged grid of collection models, both
+ * fed by flows from TonalPickViewModel. The grid has three columns on phone widths and up to five
+ * when the list is wider. newInstance packs a template id and a color
  * lump string into the arguments, which the view model factory uses as default saved state.
  * onViewCreated runs initViewCreated, which sets up both lists, the grid spacing and the loading
  * view. It then starts the collectors in the view lifecycle scope and asks the view model for the
@@ -39,6 +40,19 @@
 class TonalPickFragment : BaseFragment(R.layout.fragment_tonal_pick) {
 
     companion object {
+        // A list never has fewer columns than this, so phone widths keep the three-column grid
+        private const val MIN_COLUMN_COUNT = 3
+
+        // From six columns on, the inner offset of the outer columns would be negative
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A fourth or fifth column is used only if every column then gets at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 150f
+
+        // Space outside the outer columns, and space between two neighbouring columns
+        private const val GRID_EDGE_DP = 14.5f
+        private const val GRID_GAP_DP = 11f
+
         /**
          * These argument keys reach the view model's saved state unchanged through the factory
          * below, so they must match the keys the view model reads.
@@ -51,6 +65,25 @@
             }
             return fragment
         }
+
+        /**
+         * Column count for a list with [widthDp] of room between its horizontal paddings.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Left and right offset in dp of a zero-based column. Every column gives up the same
+         * total, so all items are equally wide, and the two offsets that meet between neighbouring
+         * columns always add up to the gap.
+         */
+        internal fun columnOffsetsDp(column: Int, columnCount: Int): Pair<Float, Float> {
+            val totalOffset = (2 * GRID_EDGE_DP + (columnCount - 1) * GRID_GAP_DP) / columnCount
+            val left = GRID_EDGE_DP - column * (totalOffset - GRID_GAP_DP)
+            return Pair(left, totalOffset - left)
+        }
     }
 
     // The fragment arguments seed the view model's SavedStateHandle
@@ -68,6 +101,12 @@
     private val pagingAdapter = CollectionModelListAdapter()
     private val colorPaletteListAdapter = ColorPaletteListAdapter()
 
+    /**
+     * The column count of the grid, read by its layout manager and its item decoration. It is a
+     * field like the adapters, so a recreated view starts with the last count.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewCreated()
@@ -84,7 +123,7 @@
         viewBinding.rvList.apply {
             adapter = pagingAdapter
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -92,34 +131,22 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // The column is position % 3, so position 4 lands in the middle column with
-                    // 8.5 dp on each side. The outer columns get 14.5 dp on the outside and 2.5 dp
-                    // on the inside, which gives 17 dp per column and 11 dp between columns.
-                    // NO_POSITION (-1) gives -1 % 3 = -1, so no branch runs and only the bottom
-                    // offset is set.
+                    // The column is position % columnCount. With three columns, position 4 lands in
+                    // the middle one with 8.5 dp on each side. With four, position 5 lands in the
+                    // second one with 10 dp on the left and 5.5 dp on the right.
+                    // NO_POSITION belongs to no column, so only the bottom offset is set.
                     parent.findContainingViewHolder(view)?.bindingAdapterPosition?.let { position ->
-                        when (position % 3) {
-                            0 -> {
-                                outRect.left = 14.5f.toDp()
-                                outRect.right = 2.5f.toDp()
-                            }
-
-                            1 -> {
-                                outRect.left = 8.5f.toDp()
-                                outRect.right = 8.5f.toDp()
-                            }
-
-                            2 -> {
-                                outRect.left = 2.5f.toDp()
-                                outRect.right = 14.5f.toDp()
-                            }
-
+                        if (position != RecyclerView.NO_POSITION) {
+                            val (left, right) = columnOffsetsDp(position % columnCount, columnCount)
+                            outRect.left = left.toDp()
+                            outRect.right = right.toDp()
                         }
                         outRect.bottom = 14.toDp()
                     }
                 }
             })
         }
+        watchListWidth(viewBinding.rvList)
         viewBinding.loadingView.apply {
             // With WhenEmpty, the paging load states drive this view through the adapter, using
             // the fragment's view lifecycle scope.
@@ -170,4 +197,30 @@
             viewModel.getColorLumpData()
         }
     }
+
+    /**
+     * The list's own width decides the column count, not the screen's, because the fragment may
+     * sit in a sheet that is narrower than the screen.
+     */
+    private fun watchListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a relayout requested during a layout pass can be lost
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the room it will have, so the count stays
+        if (widthPx <= 0) return
+        val newCount = columnCountFor(widthPx / list.resources.displayMetrics.density)
+        if (newCount == gridLayoutManager.spanCount) return
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // Attached items keep their cached offsets until the decorations are invalidated
+        list.invalidateItemDecorations()
+    }
 }
